Every numeric value in a lesson entry of the "my courses" response (the five ids, the three status flags and the number) silently becomes 0 when the server leaves it out or sends null. Nothing can then tell a real 0 from a missing value. A lesson with no overdue flag looks "not overdue", and two entries that both lack a lesson-time id look like the same lesson. Callers should be able to ask whether each of these values was actually present. The numbers they read today must stay exactly the same, including 0 for a missing value.

Each lesson entry holds its numbers in primitive int fields: teacherId, courseId, schtimeId, courTimeId, studentId, the three flags isCommentStu, isSubmit and overdue, and number. Their getters return the field as it stands. A primitive field that the JSON never fills keeps its default of 0. A JSON null for an int field also leaves 0. The field comment already admits this: "Each reads 0 if never filled, so 0 cannot be told apart from a missing id."

This matters because the app makes decisions on these values. The course list branches on getOverdue() == 0, getIsSubmit() == 1 and getIsCommentStu() == 1. It prints getNumber() as the head count. A lesson test also picks a row by comparing getCourTimeId() with a known id. Take an entry whose JSON has courTimeId 7 and no overdue key. Today getOverdue() returns 0, and nothing can tell that apart from an entry that explicitly says overdue 0. An entry with courTimeId 0 and an entry without courTimeId both read 0 as well, so a lookup by that id cannot tell them apart. The data needed to tell them apart is lost when the response is read.

I want that information kept, but I don't want any current reader to see a different number. The plan is to store each of the nine values as a nullable Integer. Null then means "absent", and every existing int getter reads the stored value back, or 0 when it is null. Next to each getter there will be a boolean has-method that reports whether the value is present. The JSON field names stay as they are, so the response is read from exactly the same input as before. The only difference is that an absent key or an explicit null now leaves a trace.

The code suggests a few other routes, and I'm rejecting them. One is to change the getters' return type to Integer. Every comparison like getOverdue() == 0 would still compile through unboxing. But a missing value would then throw a NullPointerException where callers get 0 today, and string concatenation of getNumber() would print "null". Both break the rule that callers keep getting what they get now. Another is a sentinel such as -1 in an int field. That changes the returned value for missing data and would flip branches like overdue == 0. A third is an OptionalInt per field. That forces every caller onto a new API and depends on platform support. Boxed storage with unchanged int getters plus separate presence checks is the only option that adds information without moving any existing answer.

To keep the nine getters short and identical in shape, I'll add one private static helper inside the entry class. It turns a possibly null Integer into the int it used to be: 0 for null, the value otherwise. Each getter then returns that helper applied to its field. Each has-method simply checks its field against null. The helper is private, so it adds nothing to the class's surface. It states in one place the rule that absent reads as 0.

The setter setStudentId(int) keeps its signature. Assigning the int parameter to the Integer field autoboxes it, so the setter compiles unchanged. One consequence is worth stating: after any call to setStudentId, including setStudentId(0), the student id counts as present. That is the right answer, since the caller chose the value. It also keeps "Only studentId can be changed after filling" true in the header.

Now the examples with values. Take JSON {"courTimeId": 7, "isSubmit": 1} with no other keys. Today getCourTimeId() is 7, getIsSubmit() is 1, and getOverdue(), getNumber() and getTeacherId() are all 0. Afterwards those five getters return exactly the same numbers. In addition, hasCourTimeId() and hasIsSubmit() are true, while hasOverdue(), hasNumber() and hasTeacherId() are false. Now take {"courTimeId": 0, "overdue": null}. Today both getters give 0. Afterwards they still give 0, but hasCourTimeId() is true, because the key was sent with the value 0, and hasOverdue() is false, because an explicit null counts as absent.

The header comment and the two field comments need updating because the change would make them false or incomplete. The id comment currently says 0 cannot be told apart from a missing id. It will say that the getter still reads 0 but that the matching has-method can tell the difference. The flag comment calls them "held as ints", which would no longer be true of the fields. It will say they are read as ints, and that an omitted flag reads 0 but is reported absent. The number comment keeps "no unit stated here" and adds the same note about absence. The file header describes the flags as "int status flags". I'll reword it to say that each numeric value reads 0 when missing and has a presence check. The remark about courseTime being used twice stays as it is.

I'm leaving InfoBean alone. Its message and list are not lesson values, and a null courseTime list is a separate concern with its own callers. The string fields are also untouched, since a missing string already reads as null and can be told apart from an empty one.

Some edge cases need checking. The usual JSON reader for such beans probably fills fields by reflection without running field initialisers in a way that matters here. Because the Integer fields have no initialiser, an entry built with no data at all has every value absent and every getter returns 0, just as the primitive version did. A quoted numeric string such as "12" is probably still accepted for an Integer field just as it was for an int. If anything serialises these beans back to JSON, absent values would now be omitted rather than written as 0. As far as I can tell these beans are only read from responses, but that is worth a quick check before merging.

The callers need no changes. The course list keeps comparing ints and printing getNumber() + "人". The other list still adds the entries it receives. The test's comparison of getCourTimeId() with an int still compiles and behaves the same. Callers that want to treat a missing overdue flag differently from "not overdue" can now do so with the presence check, but nothing forces them to.

A test should read a few small JSON entries through the same reader the app uses. It should assert three things. First, every int getter returns the same value as before for present, zero, null and missing keys. Second, each has-method is true for present keys, including an explicit 0, and false for missing keys and explicit nulls. Third, setStudentId(0) on an empty entry makes the student id present while getStudentId() still returns 0. A check that an explicit 0 and a missing key give equal getter results but different presence answers would guard the whole change.

@@ -1,7 +1,9 @@
 /*
  * Response with a state code and an info payload holding one entry per lesson. Each entry carries
- * the ids of teacher, course, schedule, lesson time and student, three int status flags, display
- * strings and a number. Only studentId can be changed after filling. The name courseTime is used
+ * the ids of teacher, course, schedule, lesson time and student, three status flags, display
+ * strings and a number. Each of these numeric values reads as 0 when the response leaves it out or
+ * sends null, and a matching has-method tells such a gap apart from a real 0. Only studentId can
+ * be changed after filling. The name courseTime is used
  * twice: it is a List in InfoBean and a String in each entry.
  */
 package com.nordaro.kuwanplant.bean;
@@ -45,20 +47,21 @@
 
         public static class CourseTimeBean {
             /**
-             * Five independent int ids. Each reads 0 if never filled, so 0 cannot be told apart
-             * from a missing id.
+             * Five independent ids. Each getter reads 0 if the id was never filled, as before; the
+             * matching has-method tells a missing id apart from a real 0.
              */
-            private int teacherId;
-            private int courseId;
-            private int schtimeId;
-            private int courTimeId;
-            private int studentId;
+            private Integer teacherId;
+            private Integer courseId;
+            private Integer schtimeId;
+            private Integer courTimeId;
+            private Integer studentId;
             /**
-             * Status flags held as ints, not booleans; this class gives their values no meaning.
+             * Status flags read as ints, not booleans; this class gives their values no meaning.
+             * A flag the response leaves out reads 0 but is reported as absent by its has-method.
              */
-            private int isCommentStu;
-            private int isSubmit;
-            private int overdue;
+            private Integer isCommentStu;
+            private Integer isSubmit;
+            private Integer overdue;
             private String teacherPicture;
             private String teacherName;
             /**
@@ -68,28 +71,49 @@
             private String courseName;
             private String address;
             /**
-             * An int with no unit stated here.
+             * An int with no unit stated here. Reads 0 when missing; hasNumber() tells the two
+             * apart.
              */
-            private int number;
+            private Integer number;
 
             public int getTeacherId() {
-                return teacherId;
+                return orZero(teacherId);
+            }
+
+            public boolean hasTeacherId() {
+                return teacherId != null;
             }
 
             public int getCourseId() {
-                return courseId;
+                return orZero(courseId);
+            }
+
+            public boolean hasCourseId() {
+                return courseId != null;
             }
 
             public int getSchtimeId() {
-                return schtimeId;
+                return orZero(schtimeId);
+            }
+
+            public boolean hasSchtimeId() {
+                return schtimeId != null;
             }
 
             public int getCourTimeId() {
-                return courTimeId;
+                return orZero(courTimeId);
+            }
+
+            public boolean hasCourTimeId() {
+                return courTimeId != null;
             }
 
             public int getStudentId() {
-                return studentId;
+                return orZero(studentId);
+            }
+
+            public boolean hasStudentId() {
+                return studentId != null;
             }
 
             public void setStudentId(int studentId) {
@@ -97,15 +121,27 @@
             }
 
             public int getIsCommentStu() {
-                return isCommentStu;
+                return orZero(isCommentStu);
+            }
+
+            public boolean hasIsCommentStu() {
+                return isCommentStu != null;
             }
 
             public int getIsSubmit() {
-                return isSubmit;
+                return orZero(isSubmit);
+            }
+
+            public boolean hasIsSubmit() {
+                return isSubmit != null;
             }
 
             public int getOverdue() {
-                return overdue;
+                return orZero(overdue);
+            }
+
+            public boolean hasOverdue() {
+                return overdue != null;
             }
 
             public String getTeacherPicture() {
@@ -129,7 +165,18 @@
             }
 
             public int getNumber() {
-                return number;
+                return orZero(number);
+            }
+
+            public boolean hasNumber() {
+                return number != null;
+            }
+
+            /**
+             * Reads a value that the response may have left out as 0, the value an int field held.
+             */
+            private static int orZero(Integer value) {
+                return value == null ? 0 : value;
             }
         }
     }
